Basal rate, active bolus ids, pump status, annunciation and therapy algorithm states can each be read only once per call, although the interface already streams the status changes that tell a caller when such a reading has gone stale. Anyone who wants a live value has to join the two by hand and get ordering and overlapping reads right. Offer each of these five as a stream that gives the current value first and a fresh one after status changes, and let callers do the same with another reading. Existing calls and implementations must keep working untouched.

The interface offers two kinds of information that belong together but never meet. On one side are one-shot reads: getBolusIds, activeBasalRate, iddStatus and pumpAnnunciation return a Single, and therapyAlgorithmStates returns a Maybe. On the other side is observeIddStatusChange, a Flowable that says something about the pump has changed. A caller who shows the basal rate gets one value and then has to work out alone when to ask again. The sensor battery and the status change already have a streaming counterpart to their one-shot read, so the idea is not foreign here; it just stops at those two values.

Joining the two by hand looks trivial and is easy to get wrong. Reading first and subscribing to changes afterwards loses a change that falls in between. Starting a read for every change without any limit lets two reads overlap, and the older answer can then arrive last. These are decisions about how pump readings relate to pump changes, so I want them settled once, next to the methods they concern.

The shape I settle on is one general method, rereadOnIddStatusChange, and five thin named streams on top of it. Since the new methods only combine operations the interface already declares, they can be default methods. That matters because InsulinDeliveryServiceApiImpl implements this interface, and new abstract methods would stop it compiling until each one were written there. Default methods and lambdas need Java 8 language support in the build, which probably exists but still has to be checked.

For the trigger I merge the status changes with a single immediate item. The order is deliberate: mergeWith subscribes to the change stream first and only then to the immediate item, so the change subscription is already requested when the first read starts. A startWith would be shorter, but it subscribes to the changes only after handing out its item, and with a read that finishes synchronously the whole read would be over by then. If enabling notifications on the link takes time, a small window probably remains, and this interface cannot close it.

Overlap is handled by two operators together. flatMap with a concurrency of 1 runs one reading at a time and asks for the next trigger only when the current reading has finished. onBackpressureLatest keeps only the newest trigger while nobody is asking. A concatMap would also keep order, but it fetches a trigger ahead of time, so a burst could leave two pending reads where one is enough. The content of the trigger is irrelevant, which is why I map every change to the same Boolean.

Take activeBasalRate with a rate of 1.0 that the pump later moves to 0.5, announcing one change. Today the Single yields 1.0 and is finished, and the 0.5 is seen only if the caller asks again. With observeActiveBasalRate the subscriber receives 1.0, the change triggers a second read, and 0.5 follows on the same stream. If the pump announces three changes while that second read is still running, they collapse into one further read, so the subscriber sees three values in total and the last one comes from a read started after the last change.

The Maybe case needs its own thought. therapyAlgorithmStates may complete without a value, and that must not end the stream. Because the general method takes a Maybe, an empty reading simply contributes nothing and flatMap goes on to the next trigger. If the first read is empty and the read after a change yields a value, the subscriber gets just that one value. The four Single reads are turned into a Maybe with toMaybe, so they share the same path and always contribute one value or an error.

The reading is passed as a Callable rather than as a finished Single or Maybe. Each trigger then calls activeBasalRate or its sibling anew through Maybe.defer, and I do not have to assume that an implementation returns something that can be subscribed to repeatedly. Callable is also exactly what defer accepts, and it avoids java.util.function.Supplier, which older Android versions lack.

Errors stay plain. If a reading fails or the change stream fails, the observed stream ends with that error. I considered swallowing failed reads and waiting for the next change, but then a screen would keep an old basal rate with no hint that it is old, and for insulin data that is the worse outcome. A caller who wants to continue can resubscribe, and that begins with a fresh reading. If the change stream completes, the stream completes once an outstanding reading is done.

I leave the reset of status flags out. resetIddStatusChange is a separate operation, and clearing flags from inside an observer would take them away from whoever else still needs them. The pump probably does not announce a flag again while it is still set, so the documentation says plainly that resetting stays with the caller. It is also worth checking whether implementations share observeIddStatusChange between subscribers, because each of the new streams subscribes to it separately.

I also leave insulinOnBoard without a named stream, although it sits right beside activeBasalRate. Insulin on board decays with time, so a status change is not what makes it stale, and a method named like the others would promise more than it holds. Someone who still wants it refreshed on changes can pass it to the general method. displayFormat and iddFeature look like rarely changing facts, so I see no need for streams there either.

Tests can use a small fake implementation with a PublishProcessor behind observeIddStatusChange. They should pin down that the first value arrives without any change, that one change gives exactly one more read, that several changes during a running read give only one more, and that reads never overlap. Two further cases deserve a check: an empty therapyAlgorithmStates leaves the stream open, and a failing read ends it with the same error. The existing one-shot methods keep their signatures, so nothing that calls them has to move.

@@ -35,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Extending Initializable means implementations also carry whatever setup contract that interface
@@ -68,6 +69,14 @@
 
     Single<ActiveBolusIdsResponseOperand> getBolusIds();
 
+    /**
+     * Live counterpart to getBolusIds: the ids active now, then a fresh reading after status
+     * changes. Delivery details of a single bolus still come from getBolusById.
+     */
+    default Flowable<ActiveBolusIdsResponseOperand> observeBolusIds() {
+        return rereadOnIddStatusChange(() -> getBolusIds().toMaybe());
+    }
+
     Single<DisplayFormat> displayFormat();
 
     Single<SensorCalibrationStatusIcon> sensorCalibrationStatusIcon();
@@ -76,9 +85,26 @@
 
     Single<ActiveBasalRate> activeBasalRate();
 
+    /**
+     * Live counterpart to activeBasalRate: the current rate, then a fresh reading after status
+     * changes. Insulin on board has no such stream, because it decays with time and not only
+     * when the pump reports a change.
+     */
+    default Flowable<ActiveBasalRate> observeActiveBasalRate() {
+        return rereadOnIddStatusChange(() -> activeBasalRate().toMaybe());
+    }
+
     Single<EarlySensorCalibrationTime> earlySensorCalibrationTime();
 
     Single<IddStatus> iddStatus();
+
+    /**
+     * Live counterpart to iddStatus: emits the status itself, whereas observeIddStatusChange only
+     * tells that something about it has changed.
+     */
+    default Flowable<IddStatus> observeIddStatus() {
+        return rereadOnIddStatusChange(() -> iddStatus().toMaybe());
+    }
 
     /**
      * Gives one status-change snapshot, while observeIddStatusChange below keeps emitting changes
@@ -94,11 +120,52 @@
 
     Flowable<IddStatusChange> observeIddStatusChange();
 
+    /**
+     * Takes a reading on subscription and again after status changes, and emits every value read.
+     *
+     * Only one reading runs at a time. Changes that arrive meanwhile are collapsed into a single
+     * further reading, so the last value always comes from a reading started after the last
+     * change. A reading that finishes empty emits nothing and leaves the stream open. An error
+     * from a reading or from observeIddStatusChange ends the stream.
+     *
+     * The status change flags are not reset here; that stays with the caller, through
+     * resetIddStatusChange.
+     *
+     * @param reading called anew for each reading
+     */
+    default <T> Flowable<T> rereadOnIddStatusChange(Callable<Maybe<T>> reading) {
+        Flowable<T> freshReading = Maybe.defer(reading).toFlowable();
+
+        // The changes are subscribed to before the first reading starts, so that a change during
+        // that reading is not missed.
+        return observeIddStatusChange()
+            .map(change -> Boolean.TRUE)
+            .mergeWith(Flowable.just(Boolean.TRUE))
+            .onBackpressureLatest()
+            .flatMap(trigger -> freshReading, 1);
+    }
+
     Single<IddFeatures> iddFeature();
 
     Single<PumpAnnunciation> pumpAnnunciation();
 
+    /**
+     * Live counterpart to pumpAnnunciation: the current annunciation, then a fresh reading after
+     * status changes. The same annunciation can be emitted again if something else has changed.
+     */
+    default Flowable<PumpAnnunciation> observePumpAnnunciation() {
+        return rereadOnIddStatusChange(() -> pumpAnnunciation().toMaybe());
+    }
+
     Maybe<TherapyAlgorithmStates> therapyAlgorithmStates();
+
+    /**
+     * Live counterpart to therapyAlgorithmStates. A reading without a value is skipped, so the
+     * first emission may come only after a later status change.
+     */
+    default Flowable<TherapyAlgorithmStates> observeTherapyAlgorithmStates() {
+        return rereadOnIddStatusChange(this::therapyAlgorithmStates);
+    }
 
     /**
      * Streaming counterpart to the one-shot sensorBatteryLevel read above.
